JSON requests that wait for authentication do not send the data the caller passed in. The POST and PUT calls that take an object, and the GET call that takes query data, read that object only when the request finally goes out. If the caller changes or reuses the object in the meantime, the server gets the later contents, and two queued requests can go out identical. Each request should carry the data as it stood when the method was called, and the PUT log line should show that same data. The address and auth token must still be worked out at send time, and null data must behave as it does now.

The JSON doPost, doPut and doGet each wrap their work in a ready listener. When requiresAuth is true the listener is handed to onReady, which may hold it until later; otherwise it runs at once. The delay is deliberate, because the address contains the auth token and has to be built when the request is sent. The trouble is that data is converted inside the same listener, so data.toString() is put off together with the address.

Marking the data parameter final protects only the reference. The JSONObject behind it stays mutable, and the caller still owns it. Suppose doPut gets an object reading {"name":"A"} with requiresAuth true, and the listener has to wait. The caller then sets name to B. Under the present lines the entity is built from {"name":"B"} when the listener runs, and the log line prints B as well. With the text taken on entry, both the body and the log hold {"name":"A"}.

Reuse shows it more sharply. A caller that asks doGet for {"page":1}, sets page to 2 on the same object and calls again has two listeners sharing one object. If both are waiting, both currently encode {"page":2}, and page 1 is never requested. Reading the data at each call gives one request for page 1 and one for page 2. When the listener runs at once, the text is the same before and after, which is probably why the fault is easy to miss: it depends on whether authentication has finished.

I want to separate the two moments: the data is fixed when the method is called, and the address is resolved when the listener runs. Moving the whole call forward would be wrong, since it would read the token too early. Copying the JSONObject is no better, because the body methods accept any Object and a shallow copy would still share nested objects. A String is immutable, and text is all these methods need from the data, so capturing the text is the smallest thing that holds.

A small function turns data into text, returning null for null, and all three methods call it before they create the listener. The entity building, now written out in both doPost and doPut, moves into a second function that takes only the text. Both copies have to switch to the captured text anyway, and a function that never sees the live object cannot slip back to reading it. It still runs inside the existing try, so the handling of UnsupportedCharsetException stays where it is.

Null needs care. The body methods decide on data == null and pass a null entity in that case, and I keep the decision on data, not on the text. An object whose toString returns null therefore still reaches the StringEntity constructor as it does today and does not quietly turn into a request without a body. In doGet, null text keeps going to the address builder as it does now. The PUT log line prints "null" for null data either way.

Two things shift for callers. Anything added to the object after the call no longer reaches a waiting request, which is the point of the change. Also, an exception thrown by toString now always surfaces in the calling method, never later inside the listener. The known callers fit: the invite acceptance passes a new JSONObject, which still goes out as {}, and the users/verify GET passes its params straight in. Whether some other caller fills an object in late on purpose still has to be checked, though I think it unlikely. The header comment should also say when the data is read, since it describes the delay only for the address.

A test should hold the listener back, change the object after the call, then release it and check that the body or query carries the earlier contents, once each for POST, PUT and GET. It should also queue two calls sharing one object and expect two different requests. A further case should set the token between the call and the release and expect it in the address, so that nobody later moves the address forward too. Null data for each method completes the set.

@@ -3,7 +3,8 @@
  * AsyncHttpClient base class, handing each response to a DorvevoResponseHandler. Each public
  * method wraps its request in a Dorvevo.ReadyListener, so the address, and with it the auth token,
  * is built only when that listener runs, either at once or when dorvevo calls it back. Bodies are
- * JSON text taken from an object's toString, while GET data travels in the query string.
+ * JSON text taken from an object's toString, while GET data travels in the query string; both are
+ * read when the public method is called, not when the listener runs.
  */
 package com.dorvevo.everalbumapp.core.client;
 
@@ -68,6 +69,23 @@
 		return HostSetting.at(Config.maestroUploadServer) + id + "/" + upload_type + (dorvevo.getAuthToken() == null ? "" : "?auth_token=" + dorvevo.getAuthToken());
 	}
 
+	/**
+	 * Text of a JSON body or of GET data, null for null data. Taken before the listener is created,
+	 * so that later changes to the object do not reach a request that is still waiting.
+	 */
+	private static String textOf(Object data) {
+		return data == null ? null : data.toString();
+	}
+
+	/**
+	 * Wraps the text of a body in an entity marked as JSON.
+	 */
+	private static StringEntity jsonEntity(String body) {
+		StringEntity entity = new StringEntity(body, "UTF-8");
+		entity.setContentType(new BasicHeader("Content-Type", "application/json"));
+		return entity;
+	}
+
 	public void doDelete(final String url, final DorvevoResponseHandler handler, boolean requiresAuth) {
 		Dorvevo.ReadyListener call = new Dorvevo.ReadyListener() {
 			@Override
@@ -111,16 +129,13 @@
 	}
 
 	public void doPost(final String url, final Object data, final DorvevoResponseHandler handler, boolean requiresAuth) {
+		final String body = textOf(data);
 		Dorvevo.ReadyListener call = new Dorvevo.ReadyListener() {
 			@Override
 			public void onReady() {
 				try {
-					StringEntity entity = null;
 					// Null data sends a POST with a null entity rather than an empty JSON body.
-					if(data != null) {
-						entity = new StringEntity(data.toString(), "UTF-8");
-						entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-					}
+					StringEntity entity = data == null ? null : jsonEntity(body);
 					post(ctx, DorvevoClient.this.url(url), entity, "application/json", handler);
 				} catch (UnsupportedCharsetException e) {
 					e.printStackTrace();
@@ -132,16 +147,13 @@
 	}
 
 	public void doPut(final String url, final Object data, final DorvevoResponseHandler handler, boolean requiresAuth) {
+		final String body = textOf(data);
 		Dorvevo.ReadyListener call = new Dorvevo.ReadyListener() {
 			@Override
 			public void onReady() {
 				try {
-					StringEntity entity = null;
-					if(data != null) {
-						entity = new StringEntity(data.toString(), "UTF-8");
-						entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-					}
-					Log.e("utoh", "<PUT> " + data);
+					StringEntity entity = data == null ? null : jsonEntity(body);
+					Log.e("utoh", "<PUT> " + body);
 					put(ctx, DorvevoClient.this.url(url), entity, "application/json", handler);
 				} catch (UnsupportedCharsetException e) {
 					e.printStackTrace();
@@ -153,10 +165,11 @@
 	}
 
 	public void doGet(final String url, final JSONObject data, final DorvevoResponseHandler handler, boolean requiresAuth) {
+		final String query = textOf(data);
 		Dorvevo.ReadyListener call = new Dorvevo.ReadyListener() {
 			@Override
 			public void onReady() {
-				get(DorvevoClient.this.url(url, data == null ? null : data.toString()), handler);
+				get(DorvevoClient.this.url(url, query), handler);
 			}
 		};
 		if(requiresAuth) dorvevo.onReady(call);
